The More menu adapter can only show the list it was built with. When the menu entries change, the screen has to build and attach a whole new adapter, which resets the list and its scroll position. The adapter should accept a fresh list of links in place and redraw its rows. It should keep rejecting a missing list, as it does at construction.

The adapter keeps its links in a public final field, items, that the constructor fills. getItemCount returns items.size() and onBindViewHolder reads items.get(i), so the rows always mirror the list given at construction. A final field cannot be pointed anywhere else. The settings observer that feeds this adapter currently calls recyclerView.setAdapter(new WebUrlAdapter(buildMenuItems, fragment)). That suggests each change of menu entries throws away the old adapter and its view holders. I want one adapter that can take a new list and refresh itself.

I plan to drop final from the field and add a public method that swaps the list and calls notifyDataSetChanged. The field stays public with the same name and type. The settings test reads it as ((WebUrlAdapter) rows.getAdapter()).items, and after a swap it will simply see the new list. The constructor keeps its signature, so the existing call site compiles and behaves as it does now.

I use a full data-set refresh rather than a diff-based update from androidx.recyclerview, and the bind logic is the reason. onBindViewHolder shows the spacer only when i == 0. It also builds a WebUrlClickListener that captures i and the LinkItem at bind time, as the existing comment says. A diff would report moves and unchanged items without rebinding them. A row that moved away from the top would keep its visible spacer, and a moved row would report its old position when tapped. notifyDataSetChanged rebinds every visible row, so the spacer and the captured position always follow the new order. The menu is short, so losing item animations costs little.

The new method takes null the same way the constructor does. It calls Intrinsics.checkNotNullParameter(null, "webUrls") and then throw null. The constructor comment says getItemCount and onBindViewHolder read the list without checks because a null list is rejected up front. That is only still true if the new entry point rejects null too, so I will reword the comment to name both places. The method stores the caller's list as given, without copying, just as the constructor does. Later changes the caller makes to that list still show up in a row only when that row is next bound. The click listener, the layout inflation and the holder lookups do not change.

Take an adapter built with three links. getItemCount returns 3 and only row 0 shows its spacer. Today, moving to a two-link menu means creating a second adapter. With the change, passing the two-link list to the existing adapter makes getItemCount return 2. After the rebind, row 0 shows the first new link with its spacer visible and row 1 has it gone. Tapping row 1 reports position 1 with the second new LinkItem. Passing null throws, and the old three-link list stays in place. A test should check that the items field holds the new list, that the count follows it, and that the first row of the new list shows the spacer after the update.

@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebUrlAdapter extends RecyclerView.Adapter<WebUrlAdapter.WebUrlViewHolder> {
-    public final List<LinkItem> items;
+    public List<LinkItem> items;
     public final OnItemActionListener<LinkItem> listener;
 
     /**
@@ -58,8 +58,8 @@
     }
 
     public WebUrlAdapter(List<LinkItem> list, OnItemActionListener<LinkItem> onItemActionListener) {
-        // The constructor rejects a null list or listener, so getItemCount and onBindViewHolder
-        // read both without checks.
+        // The constructor rejects a null list or listener, and updateItems rejects a null list,
+        // so getItemCount and onBindViewHolder read both without checks.
         if (list == null) {
             Intrinsics.checkNotNullParameter(null, "webUrls");
             throw null;
@@ -110,4 +110,18 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the shown links with a new list and rebinds every row. A full refresh is used so
+     * the top spacer and the position captured by each click listener follow the new order.
+     */
+    public void updateItems(List<LinkItem> list) {
+        if (list != null) {
+            this.items = list;
+            notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "webUrls");
+        throw null;
+    }
 }
